Only the post-activation update can be created with typed arguments. The work processor and troubleshoot updates need a bare action code and untyped values, so a wrong argument surfaces only when the task runs. Let callers create those two type-safely as well, leaving existing construction working.

The primary constructor takes an `Int` action and two `Any?` values, and the header comment admits the consequence: the casts sit inside the branches, so a value of the wrong type fails with `ClassCastException` only when `run()` executes. One secondary constructor already avoids this. It fixes action to 2 and accepts only a `NuxPostActivationRingTileFragment` and a `ProductGroup`. Actions 0 and 1 have no counterpart, so their callers must know both the number and the types that go with it.

I will give each of those two actions a secondary constructor with the same parameter order as the existing one: flag, context, productGroup. Action 0 takes a `Processor` and a `WorkGenerationalId`, and action 1 takes a `TurnKeyActivationTroubleshootFragment` and a `List<*>`. Checking types in an `init` block would only move the failure to construction time, and it could make the primary constructor throw where it does not today. Splitting the class into three runnables would disturb existing callers for little gain. Delegating to the primary constructor leaves `run()` alone.

Take `FragmentUpdateTask(1, fragment, "steps", true)`, where a string stands in for the list. At present it compiles and constructs, then fails on the cast during `run()`. That call keeps behaving this way, because the primary constructor stays as permissive as before. Through the new constructor, `FragmentUpdateTask(true, fragment, "steps")` does not compile, while passing a real list delegates with action 1 and flag true. The new parameters are also non-null, so a literal null is rejected too.

The three secondary constructors differ in their context and productGroup types, so overload resolution stays unambiguous, and the four-argument form is distinct by count. The list's element type stays open, so its contents are still unchecked. The header comment needs to limit its warning to the primary constructor. A test should pin down that each new constructor reaches its own update, with flag both true and false.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of three updates, chosen by the action code. The untyped context and
- * productGroup are cast inside each branch, so a value of the wrong type fails with
- * ClassCastException only when run() executes, not at construction.
+ * productGroup are cast inside each branch, so a value of the wrong type given to the primary
+ * constructor fails with ClassCastException only when run() executes, not at construction. Each
+ * update also has a secondary constructor that fixes the action code and takes typed arguments,
+ * so that the compiler rejects such a value.
  */
 package app.dispatch
 
@@ -22,6 +24,17 @@
      * branch expects a NuxPostActivationRingTileFragment and a ProductGroup.
      */
     constructor(flag: Boolean, context: NuxPostActivationRingTileFragment, productGroup: ProductGroup): this(2, context, productGroup, flag)
+
+    /**
+     * Fixes action to 0, the branch that expects a Processor and a WorkGenerationalId.
+     */
+    constructor(flag: Boolean, context: Processor, productGroup: WorkGenerationalId): this(0, context, productGroup, flag)
+
+    /**
+     * Fixes action to 1, the branch that fills the troubleshoot list of the given fragment.
+     * Here productGroup holds the list items, and their element type is not checked.
+     */
+    constructor(flag: Boolean, context: TurnKeyActivationTroubleshootFragment, productGroup: List<*>): this(1, context, productGroup, flag)
 
     override final fun run() {
         when(action) {
